The payment method screen starts a new payment on every tap of the list. If the user taps twice in quick succession, or taps a second method before the first one has reported back, a second payment for the same order is started while the first is still open. The loading state and the checked item then no longer match what is actually being paid. Only one payment attempt should be able to run at a time. Taps made while an attempt is pending should be refused with a short notice. Once that attempt succeeds, fails or is cancelled, choosing works normally again.

Today the item click listener does everything in one pass. It unchecks the previous item, records the new position in beforePosition, checks the tapped PayBean and builds a PayInfoBean from the user and the order. Then, in each of the three switch cases, it calls showLoading() and PayManager.createJKPay(...).pay(payInfoBean, ChoosePayActivity.this). Nothing records that a payment has been handed to PayManager. A second call to onItemClick is therefore treated exactly like the first. It unchecks the first item, checks the new one and starts another payment with the same getOrder_sn() and getTotalFee().

Take the user tapping item 0 and then item 2 before any callback arrives. Under the present lines, item 2 ends up checked, beforePosition is 2 and showLoading runs twice. Two payments are now open for one order sn: one through ALI_PAY and one through JK_COUPON_PAY. Whichever callback comes first dismisses the loading state while the other is still pending. If both succeed, onPaySuccess runs twice and PaySuccessActivity is opened twice. The loading dialog is probably shown through a fragment transaction that commits asynchronously, so it does not reliably block a fast second tap.

What I want is a single boolean, paying, held by the activity. It is true from the moment a payment is handed to PayManager until one of the OnPayListener callbacks arrives. The click handler checks it first. While it is set, the handler shows a short notice through showErrMsg, the same way payCancel reports "支付取消", and returns before touching the checked state. With the same two taps under the new lines, the second tap shows "正在支付，请稍候" and item 0 stays checked. beforePosition stays 0, and only the ALI_PAY payment exists.

To set the flag in one place rather than three, I reduce the switch to choosing a PayWay. Case "0" picks ALI_PAY, "1" picks WEI_CHAT and "2" picks JK_COUPON_PAY. A small private startPay(PayWay, PayInfoBean) sets paying, calls showLoading() and starts the PayManager payment. The handler calls it only when a PayWay was picked. An unknown type string still does nothing beyond updating the checked state, so the existing comment about other values stays correct. startPay is called where the old cases started the payment, before adapter.notifyDataSetChanged(), so the order of redraw and payment start does not change.

I considered disabling the RecyclerView or clearing the adapter's click listener while paying. That would spread the state across views, and it would need restoring in every callback anyway. It would also give the user no reason why taps are ignored. Another option is comparing the tapped position with beforePosition. That would only stop repeated taps on the same item, not a switch to a different method, which is the more harmful case. A plain flag checked at the top of onItemClick is the smallest thing that covers both.

Ordering inside startPay matters. The flag is set before pay() is called, not after. Some pay ways probably fail or cancel synchronously inside pay(), for example when the payment app is missing. In that case onPayError or onPayCancel runs before pay() returns. If the flag were set afterwards, it would stay stuck at true and lock the list for good.

The flag has to be cleared in each of the three callbacks: onPaySuccess, onPayError and onPayCancel. In each, I clear it next to the existing dissmissLoading() call, because loading and "a payment is running" mean the same thing here. onPayCancel is the important one for retrying. Its comment says the caller listener stays set so the user can pick a method again. That is only true if paying is cleared too, so I extend the comment to say so. onPayError matters because of second pay. PaySuccessActivity can call startActivityToSecondPay, which starts this activity again. If that reuses the same instance via onNewIntent, the flag must already be false by then.

I leave payCancel and onBackPressed alone. Back ends the activity, so a stale flag cannot block anything afterwards. The static onPayResultListener handling is also untouched. Success and error still report once and clear it exactly as before. The three callers that pass a listener, and the second-pay caller that does not, see no difference in what they receive.

Edge cases: a tap while paying does not change beforePosition or any checked state, so the list keeps showing the method actually in use. After a cancel, the previously tapped item stays checked, as it does today, and tapping any item starts a fresh attempt. The new field defaults to false, so the first tap behaves exactly as it does now.

A test should pin down several things. A second onItemClick before any callback starts no second PayManager payment and leaves the first item checked. After onPayCancel, onPayError or onPaySuccess, a new tap starts a payment again. A synchronous onPayError from inside pay() leaves the flag false. The same order sn passed through the intent is used for the one payment that does start.

@@ -67,6 +67,12 @@
     private int beforePosition = -1;
 
     /**
+     * True from the moment a payment is handed to PayManager until it reports success, error or
+     * cancel; taps on the list are refused meanwhile so only one attempt runs at a time.
+     */
+    private boolean paying = false;
+
+    /**
      * Cleared after the first report, so a caller is notified at most once;
      * startActivityToSecondPay leaves it as it is.
      */
@@ -109,6 +115,12 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only one payment may run at a time; a tap while one is pending leaves the
+                // checked state untouched and starts nothing.
+                if (paying) {
+                    showErrMsg("正在支付，请稍候");
+                    return;
+                }
                 // Unchecks the previous choice so only one item stays checked; for example,
                 // tapping 0 then 2 leaves item 2 checked and beforePosition at 2.
                 if (beforePosition != -1) {
@@ -123,27 +135,35 @@
                 payInfoBean.setPayAmount(domain.getTotalFee());
                 // The type strings match the beans added in onSetEntry; any other value only
                 // updates the checked state.
+                PayWay payWay = null;
                 switch (payBean.getPayType()) {
                     case "0":
-                        showLoading();
-                        PayManager.createJKPay(PayWay.ALI_PAY, (Activity) context).pay(payInfoBean,
-                                ChoosePayActivity.this);
+                        payWay = PayWay.ALI_PAY;
                         break;
                     case "1":
-                        showLoading();
-                        PayManager.createJKPay(PayWay.WEI_CHAT, (Activity) context).pay(payInfoBean,
-                                ChoosePayActivity.this);
+                        payWay = PayWay.WEI_CHAT;
                         break;
                     case "2":
-                        showLoading();
-                        PayManager.createJKPay(PayWay.JK_COUPON_PAY, (Activity) context).pay(payInfoBean,
-                                ChoosePayActivity.this);
+                        payWay = PayWay.JK_COUPON_PAY;
                         break;
+                }
+                if (payWay != null) {
+                    startPay(payWay, payInfoBean);
                 }
                 // Redraws the list so both the old and new check states show.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks a payment as running and hands it to PayManager. The flag is set before pay() so that
+     * a callback arriving synchronously still clears it.
+     */
+    private void startPay(PayWay payWay, PayInfoBean payInfoBean) {
+        paying = true;
+        showLoading();
+        PayManager.createJKPay(payWay, (Activity) context).pay(payInfoBean, ChoosePayActivity.this);
     }
 
     @Override
@@ -196,6 +216,7 @@
     @Override
     public void onPaySuccess(PayWay payWay) {
         dissmissLoading();
+        paying = false;
         // The result page opens before the caller is told; paySuccess finishes this screen only if
         // a caller listener is still set.
         PaySuccessActivity.startActivity(context, true, domain, null);
@@ -205,6 +226,7 @@
     @Override
     public void onPayError(final String errorMsg) {
         dissmissLoading();
+        paying = false;
         // The error is not reported yet; the caller hears of it only if the user cancels the
         // second attempt on the result page.
         PaySuccessActivity.startActivity(context, false, domain, new PaySuccessActivity.OnSecondPayListener() {
@@ -244,8 +266,10 @@
 
     @Override
     public void onPayCancel() {
-        // The caller listener stays set, so the user can pick a method again.
-        dissmissLoading();
+        // The caller listener stays set and the running payment is released, so the user can
+        // pick a method again.
+        dissmissLoading();
+        paying = false;
     }
 
     public interface OnPayResultListener {
